Adding a video record for a device while another thread adds or deletes one for the same device can lose a change. Each operation loads the full list, alters its own copy and saves the whole list again, so the later save silently overwrites the earlier one. A just-saved video can vanish from the list, or a deleted one can come back. Concurrent stores and deletes within the app should all take effect. The public functions, the stored format, the record order and the results of non-overlapping calls must stay as they are.

Both storeVideoBean and deleteVideoBean are read-modify-write sequences over one cache entry. Each calls getVideoBeanList to obtain its own ArrayList, builds the complete string from that list, and puts the string back under "GeneratedVideoEntity_$iotId". Nothing prevents a second thread from running the same sequence between the read and the put. When that happens, the later writer saves a list based on stale data, and the other thread's change is gone without any exception.

A concrete case: device "cam1" holds records with ids 1 and 2. Thread A stores a record with id 3 while thread B deletes id 1, and both read the list before either writes. A puts 1, 2, 3, and then B puts a list holding only 2, so record 3 is lost. If the writes land in the other order, the entry ends as 1, 2, 3 and the deleted record 1 is back. Once the two operations exclude each other, the entry ends as 2, 3 whichever thread goes first.

Two stores collide in the same way. Starting from an empty entry, simultaneous stores of ids 7 and 8 can leave only one of them, because each thread appends to its own empty list. With exclusion, both survive, and their order is the order in which the calls got the lock. VideoRecordListFragment calls storeVideoBean, probably when a recording has finished being saved and so possibly off the main thread, while a delete probably comes from a user action. I infer that threading from the names, but the sequence is unsafe whenever two threads meet in it.

The lock has to cover the read as well as the write. Guarding only the put would not help, because the stale list would already be in hand. I therefore move the whole sequence into one private function, updateVideoBeanList, which reads the list, applies a change passed as a lambda, and writes the result. Marking it @Synchronized makes store and delete share the companion object's monitor. Annotating the two public functions would also work, but then every future function that changes the list would have to remember the annotation. With a single locked path, the rule lives in one place, and the serialising loop that both functions now repeat is needed only once.

I considered one lock per iot id, since entries for different devices do not conflict. That would need a map of locks, and the work under the lock is only a small list being parsed and serialised, so a single lock is enough. The cost is that a call may wait briefly for another one, even for a different device. I leave getVideoBeanList unlocked: a plain reader fetches the string once and gets the list either before or after a change, provided that the cache's own get and put are safe to call from several threads, which still has to be checked.

The delete rule has to carry over exactly. Today the loop keeps each record whose id differs from localId, so every record with that id is dropped. Calling removeAll with the condition it.id == localId is the same rule, and it keeps the remaining records in order. Deleting an id that is absent still rewrites the same records, and a delete that empties the list still stores an empty string. The comment about that case now sits in a function that store also uses, so I word it to speak of a delete.

The stored text must not change, because existing entries have to remain readable. The loop still joins the records with "#" and still replaces any "#" inside a record's JSON with the \u0023 escape. If parsing or serialising throws, the exception still reaches the caller before anything is put, and the monitor is released. The lock only works inside one process, and any other code that writes the same key directly would bypass it.

A test should start several threads together, let each store records with distinct ids for one iot id, and assert that every id is present afterwards. A second test should mix stores with deletes of existing ids and check that the deleted ids stay away and the new ones remain. Single-threaded checks should pin down that a new record goes last, that a delete removes all records sharing an id, and that a "#" in a record's text survives a round trip.

@@ -1,7 +1,8 @@
 /*
  * Stores each device's list of video records as one string in the app cache, keyed by the iot id,
  * with the records' JSON joined by '#'. Store and delete both read the full list through
- * getVideoBeanList, change it and rewrite the whole string.
+ * getVideoBeanList, change it and rewrite the whole string. These steps run under one lock, so
+ * that changes made on different threads do not overwrite each other.
  */
 package com.tortelin.mylibrary.dev.video
 
@@ -13,19 +14,9 @@
 class DownloadedVideoManageHelper {
     companion object{
         fun storeVideoBean(iotId :String, bean: VideoEntity){
-            val videoBeanList : ArrayList<VideoEntity> = getVideoBeanList(iotId)
-
-            videoBeanList.add(bean)
-
-            val value = StringBuilder()
-            for (index in videoBeanList.indices){
-                value.append(Gson().toJson(videoBeanList[index]).replace("#", "\\u0023"))
-                if (index != videoBeanList.size - 1){
-                    value.append("#")
-                }
+            updateVideoBeanList(iotId){ videoBeanList ->
+                videoBeanList.add(bean)
             }
-
-            CacheUtils.APP.put("GeneratedVideoEntity_$iotId", value.toString())
         }
 
         fun getVideoBeanList(iotId: String): ArrayList<VideoEntity> {
@@ -43,25 +34,29 @@
         }
 
         fun deleteVideoBean(localId : Int, iotId: String){
+            updateVideoBeanList(iotId){ videoBeanList ->
+                // All records sharing the id are dropped, the others keep their order.
+                videoBeanList.removeAll { it.id == localId }
+            }
+        }
+
+        // Every change to a stored list goes through here. The lock is held from the read to the
+        // write, so that no other change can come in between and be overwritten.
+        @Synchronized
+        private fun updateVideoBeanList(iotId: String, change: (ArrayList<VideoEntity>) -> Unit){
             val videoBeanList = getVideoBeanList(iotId)
-            val videoBeanNewList = ArrayList<VideoEntity>()
-            for (index in videoBeanList.indices){
-                // Every record whose id differs from localId is kept, so all records sharing that
-                // id are dropped.
-                if (videoBeanList[index].id != localId){
-                    videoBeanNewList.add(videoBeanList[index])
-                }
-            }
+            change(videoBeanList)
 
             val value = StringBuilder()
-            for (index in videoBeanNewList.indices){
-                value.append(Gson().toJson(videoBeanNewList[index]).replace("#", "\\u0023"))
-                if (index != videoBeanNewList.size - 1){
+            for (index in videoBeanList.indices){
+                value.append(Gson().toJson(videoBeanList[index]).replace("#", "\\u0023"))
+                if (index != videoBeanList.size - 1){
                     value.append("#")
                 }
             }
 
-            // If no records remain, an empty string is stored, which reads back as an empty list.
+            // If a delete leaves no records, an empty string is stored, which reads back as an
+            // empty list.
             CacheUtils.APP.put("GeneratedVideoEntity_$iotId", value.toString())
         }
     }
